On tablets, unfolded foldables and phones in landscape, the local-storage guide cards stretch across the whole window, so their text runs in very long lines that are tiring to read and easy to lose your place in. On wide windows the cards should stop growing at a comfortable reading width and sit centred, all still lined up with each other. Readers who use a larger system font should get proportionally more room, so that their lines do not become cramped. On ordinary portrait phones the guide should look exactly as it does now.

Every guide card takes its size from one modifier in `GuideCard`, which is `Modifier.fillMaxWidth().padding(horizontal = 8.dp)`. That chain has no upper bound. The card is always the width offered by its parent minus 16dp, whatever the window is. This suits a phone held upright, but a guide is mostly prose, and prose becomes hard to follow once a line is much longer than the eye can track back from.

Some example widths show the effect, assuming the parent gives the card the full window. On a 411dp phone the card is 395dp wide, which is fine. On a 1280dp tablet it is 1264dp wide. A phone turned to landscape at 891dp gets an 875dp card. The last two are the cases to fix, and the first must not move.

I want the limit inside `GuideCard`, not around the whole guide in the fragment's `setContent`. The comment there already promises that all cards share one width and inset, so a single change to the shared modifier keeps that promise for every card. `LocalStorageContent` calls the seven public item functions without arguments, and those calls keep working because nothing in the public signatures has to change. Limiting the whole content in the fragment would also squeeze anything drawn between the cards, which is probably more than I need to touch.

The order of the modifiers matters. Simply inserting `widthIn(max = 600.dp)` after the existing `fillMaxWidth()` would not work, because `fillMaxWidth()` passes down a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes that minimum and centres whatever is smaller. After it, `widthIn` sets the limit, and a second `fillMaxWidth()` makes the card fill the space up to that limit. Without this last step, a card with short text would shrink to its content and the cards would stop lining up.

I choose 600dp as the limit at the default font size. It is a judgement about line length, but it is comfortably above the width of a phone in portrait. Because the padding is applied outside the limit, 600dp is the width of the card itself, and the limit only takes effect once the available width exceeds 616dp. The 411dp phone therefore still gets 395dp. The 1280dp tablet gets a 600dp card with 340dp on each side, and the 891dp landscape phone gets 600dp with 145.5dp on each side.

A fixed limit in dp would work against people who enlarge the system font, since bigger letters in the same width mean fewer words per line. I therefore multiply the limit by `LocalDensity.current.fontScale`. At a font scale of 1.3 the limit becomes 780dp, so the tablet shows a 780dp card and the number of characters per line stays roughly the same. For scales below 1 I keep the factor at 1, because a reader who picks small text has not asked for a narrower card. Reading the value from `LocalDensity` inside a composable also means that the width follows the density in force where the card is drawn.

Two descriptions need to follow the behaviour. The comment at the top of the file says that the card spans the full width, which is no longer true on a wide window. The fragment's KDoc is also a good place to mention the centred layout, since that is where someone looking at the screen will start.

A UI test should compose one of the public items in a container of fixed width and check the bounds of the card. At 411dp the card should be 395dp wide with an 8dp inset. At 1280dp it should be 600dp wide and centred, and with a font scale of 1.3 it should be 780dp wide. A scale of 0.85 should still give 600dp. Two different items composed together at 1280dp should share the same left and right edges, which guards against losing the final `fillMaxWidth()`.

@@ -2,8 +2,10 @@
  * Shows the local-storage guide as Compose content inside a Fragment. It also supplies card
  * wrappers for the guide's sections. onCreateView returns a ComposeView that draws
  * LocalStorageContent.ComposeView(). Each composable in the companion wraps one
- * LocalStorageContent section in GuideCard. The card spans the full width, with 8dp of horizontal
- * padding and 1dp of elevation.
+ * LocalStorageContent section in GuideCard. The card has 8dp of horizontal padding and 1dp of
+ * elevation. It spans the available width up to a readable limit, which grows with the system font
+ * size. In a wider window, such as on a tablet or in landscape, the card stays at that limit and is
+ * centred.
  */
 package com.tellefen.app.common.navigation
 
@@ -13,17 +15,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.tellefen.jeemainpreparation.app.R
 
-/** The local-storage guide (route "how-to-use-local-storage"): the cards of [LocalStorageContent]. */
+/**
+ * The local-storage guide (route "how-to-use-local-storage"): the cards of [LocalStorageContent].
+ * In wide windows the cards are centred at a readable width instead of spanning the window.
+ */
 class HowtoUseLocalStorageModeFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,11 +46,31 @@
         }
 
     companion object {
+        /** The widest a guide card gets at the default font size, not counting its padding. */
+        private val GUIDE_CARD_MAX_WIDTH = 600.dp
+
+        /**
+         * The width limit for the current font size. It grows with the system font scale, so that
+         * larger text keeps about as many characters per line. A font scale below 1 does not
+         * narrow the cards.
+         */
+        @Composable
+        private fun guideCardMaxWidth(): Dp {
+            val fontScale = LocalDensity.current.fontScale
+            return GUIDE_CARD_MAX_WIDTH * fontScale.coerceAtLeast(1f)
+        }
+
         @Composable
         private fun GuideCard(backgroundColor: Int? = null, content: @Composable () -> Unit) {
             // Every guide card shares this modifier, so all cards line up at the same width and
-            // inset.
-            val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            // inset. The order matters: wrapContentWidth lets the card be narrower than the padded
+            // row and centres it, and the last fillMaxWidth stretches it up to the widthIn limit.
+            val modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = guideCardMaxWidth())
+                .fillMaxWidth()
             // With a null color the Card keeps its default background. Otherwise the Int is
             // resolved through colorResource, so it must be a color resource id such as
             // R.color.md_red_500.
